The smart toon and disaster-safety rows are handled twice, with two different rules. Loading drops a row when its saved URL is missing or stored as the text "null". A tap only checks for a missing URL. So a grid built before the URL went away can still open the safety screen or try to open "null" as a link. When that fails, or the URL is simply gone, the tap falls through and tunes the web row as if it were a broadcast channel. Both places should follow the same rule, and a tap on such a stale row should only refresh the grid.

The adapter knows about two rows that are not broadcast channels but web entries: the smart toon row and the disaster-safety row. Each is identified only by its display name, taken from R.string.smart_toon_channel_name and R.string.safe_channel_name. Each depends on a URL saved in SharedPref under "toonUrl" or "disasterUrl". That knowledge is written out four times in load and twice more in onItemClick, and the copies do not agree.

In load the rule is "absent or the text null". The condition is SharedPref.getString(...) == null || ....equals("null"). When it holds, the first row with that name is removed. Otherwise, in a PlayerActivity only, the row is moved to the end. The toon rule runs first and the safety rule second.

In onItemClick the safety branch checks only disasterUrl != null, and the toon branch checks only toonUrl != null. The toon branch even carries a comment admitting that it does not treat "null" as absent. It then feeds the stored string straight into Uri.parse for an ACTION_VIEW intent.

The grid is not rebuilt when these preferences change. Only the two content observers, tab changes and explicit reload calls trigger a load. Load itself clears both URLs when the network is down. So a grid can easily show a toon or safety row whose URL has since become absent or "null".

Take toonUrl saved as "null" while a grid built earlier still shows the toon row. A tap passes the != null check and builds an intent for "null", which most likely has no handler. The exception is caught and logged by the toon try block. Control then falls through to the playback section: the row is not type 4 and is probably outside 51..99, so getDMBHelper().setChannel is called with the toon row. That tunes a web entry as a DMB channel.

The safety row behaves similarly. With disasterUrl gone entirely, its branch is skipped and the tap also ends in setChannel. With disasterUrl saved as "null", the tap opens the safety screen or its dialog even though load would have dropped the row.

I want one definition of "this web channel is usable" and one place that handles taps on these rows. Everything else in load and onItemClick should stay as it is.

For load, the shared rule lives in a small URL getter and one rule method. The getter returns null for a missing value or "null" and otherwise returns the stored string, so an empty string stays present as it does today. The rule method takes the list, the preference key and the name resource. It finds the first row with that name. Without a usable URL it removes that row; in a PlayerActivity it moves the row to the end. Calling it for the toon first and the safety second keeps today's order.

With both URLs present in the player, [A, Toon, B, Safe] still becomes [A, B, Toon, Safe]. With disasterUrl absent it becomes [A, B, Toon]. Outside the player, with both present, the list keeps its table order. The index search still calls getChannelName on each element exactly as the old loops did, so a null element behaves as before inside load's try block.

For onItemClick, the safety and toon branches become one handler that returns true when the tap is on either web row. Then onItemClick returns before the clip and playback section. The handler identifies the row by name, with a null channel never matching. It then asks the shared getter for the matching URL.

If the getter gives null, the row belongs to a stale grid. The handler calls reload(), which drops the row on the next load, and reports the tap as handled. I considered letting such taps fall through as they do today. Falling through is exactly what tunes a web row as DMB, so refreshing is the only outcome that matches what the grid will show a moment later.

I also considered re-checking the URL inside the dialog's OK handler. That is a narrower window, and the safety screen does not take the URL from this adapter. I leave it alone.

The three copies of the background click-log thread become one sender. It takes the label "SAFE" or "WEBTOON", so the debug text and the clickChannelLog call are the same as before. Opening the safety screen becomes one helper, used by the no-dialog path and by the dialog's OK button. The dialog itself moves into its own method. It keeps the same layout, title, buttons, the NOT_SHOW_SAFE_POPUP write on OK, the isFinishing guard and both error messages.

Exceptions while opening a web row are still caught and logged with "setOnItemClickListener Exception". The difference is that the handler then still returns true. A toon URL that no app can open now ends with the log line instead of a channel change. That is a change users would notice, and the note has to say so.

The preference keys stay the same strings and move into two private constants. The no-network clearing in load uses those constants, with the same null argument as before.

A null channel, from an out-of-range position, now passes the web handler with no match. It reaches the clip try block, where channel.getType() throws and is logged, and the final null check skips playback. The opening comment of onItemClick and the "Reached when" comment before the playback section both need rewording to match that. The class header comment gets a sentence about the shared rule.

Tests should cover several cases. Load in a PlayerActivity with both URLs present should move the rows to the end, toon before safety. With a URL that is missing, or stored as "null", load should drop that row. Outside the player, the order should stay unchanged when both are present. A tap on a web row whose URL is "null" or missing should reload and never reach DMBHelper.setChannel. A tap on the safety row with NOT_SHOW_SAFE_POPUP true should open the safety screen. With that flag false it should show the dialog. A tap on an ordinary channel should still reach the clip range or playback as before.

@@ -6,8 +6,10 @@
  * work and posts one load to the handler. That runnable rebuilds mChannels, resumes image work and
  * notifies the grid. A tap either opens the safety web screen (after an optional confirmation
  * dialog), opens the toon URL, opens the clip home, shows the TC goods player, or tunes the
- * channel through the activity's DMB helper. Lifecycle callbacks unregister the observers when the
- * owning activity is destroyed.
+ * channel through the activity's DMB helper. The toon and safety rows follow one rule in both
+ * places: a URL that is missing or saved as the text "null" means the row is dropped by the load
+ * and, if a stale grid still shows it, a tap only reloads. Lifecycle callbacks unregister the
+ * observers when the owning activity is destroyed.
  */
 package com.tordenix.android.dmb.ui.adapter.dmb;
 
@@ -71,6 +73,14 @@
      * Default tab id; load adds TC goods channels only when the current tab equals this value.
      */
     public static final int TAB_TV = 1;
+
+    /**
+     * Preference keys of the web channel URLs; a missing value or the text "null" means the
+     * channel is not available.
+     */
+    private static final String PREF_DISASTER_URL = "disasterUrl";
+
+    private static final String PREF_TOON_URL = "toonUrl";
 
     protected Context mContext;
 
@@ -311,62 +321,16 @@
                 // The cast assumes a DMBActivity context. With no network, both URLs are cleared,
                 // so the checks below remove those channels for this load.
                 if (!dmbActivity.isNetworkAvailable()) {
-                    SharedPref.save(mContext, "disasterUrl", null);
-                    SharedPref.save(mContext, "toonUrl", null);
+                    SharedPref.save(mContext, PREF_DISASTER_URL, null);
+                    SharedPref.save(mContext, PREF_TOON_URL, null);
                 }
 
                 // 재난안전채널 / 스마트툰 채널 생성 (삭제 / 추가)
-
-                if(SharedPref.getString(mContext, "toonUrl") == null || SharedPref.getString(mContext, "toonUrl").equals("null")){
-                    // A missing toon URL, or one saved as the text "null", counts as absent; only
-                    // the first row carrying the smart toon channel name is then removed.
-                    for (int i = 0; i < channels.size(); i++) {
-                        if (TextUtils.equals(channels.get(i).getChannelName(), mContext.getString(R.string.smart_toon_channel_name))) {
-                            channels.remove(i);
-                            break;
-                        }
-                    }
-                } else {
-                    // In the player screen the toon row is moved to the end. Elsewhere it keeps
-                    // its table position.
-                    if(mContext instanceof PlayerActivity){
-                        for (int i = 0; i < channels.size(); i++) {
-                            if (TextUtils.equals(channels.get(i).getChannelName(), mContext.getString(R.string.smart_toon_channel_name))) {
-                                DMBChannel parentChannel = channels.get(i);
-                                channels.remove(i);
-                                // Removing and then re-adding puts the row last. The safety row is
-                                // moved afterwards, so it ends up after the toon row. For example,
-                                // [A, Toon, B, Safe] becomes [A, B, Safe, Toon] and then [A, B,
-                                // Toon, Safe].
-                                channels.add(parentChannel);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // Same absent-or-"null" rule as for the toon URL, applied to the disaster-safety
-                // channel by its display name.
-                if(SharedPref.getString(mContext, "disasterUrl") == null || SharedPref.getString(mContext, "disasterUrl").equals("null")){
-                    for (int i = 0; i < channels.size(); i++) {
-                        if (TextUtils.equals(channels.get(i).getChannelName(), mContext.getString(R.string.safe_channel_name))) {
-                            channels.remove(i);
-                            break;
-                        }
-                    }
-                } else {
-                    // As with the toon row, the move to the end happens only in the player screen.
-                    if(mContext instanceof PlayerActivity){
-                        for (int i = 0; i < channels.size(); i++) {
-                            if (TextUtils.equals(channels.get(i).getChannelName(), mContext.getString(R.string.safe_channel_name))) {
-                                DMBChannel parentChannel = channels.get(i);
-                                channels.remove(i);
-                                channels.add(parentChannel);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // The toon rule runs first, so in the player screen the safety row ends up after
+                // the toon row. For example, [A, Toon, B, Safe] becomes [A, B, Safe, Toon] and
+                // then [A, B, Toon, Safe].
+                applyWebChannelRule(channels, PREF_TOON_URL, R.string.smart_toon_channel_name);
+                applyWebChannelRule(channels, PREF_DISASTER_URL, R.string.safe_channel_name);
 
             }
 
@@ -376,6 +340,63 @@
         // Assigned even after a caught exception, so the grid shows whatever the list held when
         // the exception was thrown.
         mChannels = channels;
+    }
+
+    // ===========================================================
+    // Web channels (smart toon / disaster safety)
+    // ===========================================================
+    /**
+     * Returns the URL saved under prefKey, or null when it is missing or was saved as the text
+     * "null". load and onItemClick share this rule, so a tap never opens a URL that load treats
+     * as absent.
+     */
+    private String getWebChannelUrl(String prefKey) {
+        String url = SharedPref.getString(mContext, prefKey);
+        if (url == null || url.equals("null")) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * True when the channel carries the display name given by nameResId; a null channel never
+     * matches.
+     */
+    private boolean isWebChannel(DMBChannel channel, int nameResId) {
+        return channel != null
+                && TextUtils.equals(channel.getChannelName(), mContext.getString(nameResId));
+    }
+
+    /**
+     * Index of the first row carrying the display name given by nameResId, or -1 when there is
+     * none.
+     */
+    private int indexOfWebChannel(List<DMBChannel> channels, int nameResId) {
+        String name = mContext.getString(nameResId);
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channels.get(i).getChannelName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Without a usable URL only the first row of the web channel is removed. With one, the player
+     * screen moves that row to the end; elsewhere it keeps its table position.
+     */
+    private void applyWebChannelRule(List<DMBChannel> channels, String prefKey, int nameResId) {
+        int index = indexOfWebChannel(channels, nameResId);
+        if (index < 0) {
+            return;
+        }
+        if (getWebChannelUrl(prefKey) == null) {
+            channels.remove(index);
+        } else if (mContext instanceof PlayerActivity) {
+            // Removing and then re-adding puts the row last.
+            DMBChannel webChannel = channels.remove(index);
+            channels.add(webChannel);
+        }
     }
 
     @Override
@@ -454,137 +475,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // The channel can be null for an out-of-range position. The name checks below then throw
-        // inside their try blocks, which log the exception, and the final null check skips
-        // playback.
+        // The channel can be null for an out-of-range position. The web-channel check then finds
+        // no match, the clip check below throws inside its try block, which logs the exception,
+        // and the final null check skips playback.
         final DMBChannel channel = (DMBChannel) this.getItem(position);
 
-        // Taps are handled in this order, and the first that matches returns: the safety channel,
-        // the toon channel, the clip range, then playback.
-        try {
-            // 국민안전처 다이얼로그
-            if(SharedPref.getString(mContext, "disasterUrl") != null){
-                if(TextUtils.equals(channel.getChannelName(), mContext.getString(R.string.safe_channel_name))){
-
-                    // Stored through the application context and written by the dialog's OK
-                    // button. Once true, taps go straight to the safety web screen.
-                    boolean noShow = SharedPref.getBoolean(mContext.getApplicationContext(), "NOT_SHOW_SAFE_POPUP", false);
-
-                    // The result for request code 0 is handled by the DMBActivity, not by this
-                    // adapter.
-                    if (noShow) {
-                        Intent mIntent = SDMBIntent.getTargetActivityIntent(mContext, SafeWebActivity.class);
-                        ((DMBActivity) mContext).startActivityForResult(mIntent, 0);
-                        // The click log goes through HttpRequestWorker on a new thread so the
-                        // click handler does not run it on the UI thread; the device id and member
-                        // sequence are read inside that thread.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                LogUtils.LOGD(TAG, "SAFE clickChannelLog() syncId : " + channel.getSyncId());
-                                String key = new DeviceUtil(ChannelListGridViewAdapter.this.mContext).getDeviceID();
-                                String auth = PrefUtil.getParamMemberSeq(ChannelListGridViewAdapter.this.mContext);
-                                new HttpRequestWorker(ChannelListGridViewAdapter.this.mContext).clickChannelLog(channel.getSyncId(), auth, key);
-                            }
-                        }).start();
-                    }
-                    else {
-                        // The safety screen opens only from the dialog's OK button; cancel just
-                        // closes the dialog.
-                        try {
-                            if (this.mContext != null && this.mContext instanceof DMBActivity) {
-                                DMBActivity dmbActivity = (DMBActivity) this.mContext;
-
-                                CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(dmbActivity);
-                                LayoutInflater inflater = LayoutInflater.from(mContext);
-
-                                final View layout = inflater.inflate(R.layout.popup_safe_alert_view, null);
-                                final CheckBox dontShowAgain = (CheckBox) layout.findViewById(R.id.popup_check);
-
-                                builder.setView(layout);
-                                builder.setTitle(R.string.title_alert);
-
-                                builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            // Saves the checkbox state as it is when OK is
-                                            // pressed, so checking it and pressing cancel does not
-                                            // suppress future dialogs.
-                                            if (ChannelListGridViewAdapter.this.mContext != null && dontShowAgain != null) {
-                                                SharedPref.save(ChannelListGridViewAdapter.this.mContext.getApplicationContext(), "NOT_SHOW_SAFE_POPUP", dontShowAgain.isChecked());
-                                            }
-                                            Intent mIntent = SDMBIntent.getTargetActivityIntent(mContext, SafeWebActivity.class);
-                                            ((DMBActivity) mContext).startActivityForResult(mIntent, 0);
-                                            new Thread(new Runnable() {
-                                                public void run() {
-                                                    LogUtils.LOGD(TAG, "SAFE clickChannelLog() syncId : " + channel.getSyncId());
-                                                    String key = new DeviceUtil(ChannelListGridViewAdapter.this.mContext).getDeviceID();
-                                                    String auth = PrefUtil.getParamMemberSeq(ChannelListGridViewAdapter.this.mContext);
-                                                    new HttpRequestWorker(ChannelListGridViewAdapter.this.mContext).clickChannelLog(channel.getSyncId(), auth, key);
-                                                }
-                                            }).start();
-
-                                        } catch (Exception e) {
-                                            LogUtils.LOGE(TAG, "onClick() :: \uad6d\ubbfc\uc548\uc804\ucc98 \ub2e4\uc774\uc5bc\ub85c\uadf8 \uc5d0\ub7ec!", e);
-                                        }
-                                    }
-                                });
-                                // A null listener for cancel only dismisses the dialog; no log is
-                                // sent and no screen opens.
-                                builder.setNegativeButton(R.string.btn_cancel, null);
-
-                                final CustomAlertDialog alertDialog = builder.create();
-
-                                // Showing a dialog on a finishing activity can throw, so the
-                                // dialog is built but not shown in that case.
-                                if (dmbActivity != null && !dmbActivity.isFinishing()) {
-                                    alertDialog.show();
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            LogUtils.LOGE(TAG, "onItemClick() :: \uad6d\ubbfc\uc548\uc804\ucc98 \ub2e4\uc774\uc5bc\ub85c\uadf8 \uc5d0\ub7ec!", e);
-                        }
-                    }
-
-
-                    // Returning here stops a safety-channel tap from also reaching the toon or
-                    // playback branches, whether or not the dialog was shown.
-                    return;
-                }
-            }
-
-        } catch (Exception e) {
-            LogUtils.LOGE(this.TAG, "setOnItemClickListener Exception", e);
-        }
-
-        // 웹툰 인터넷 채널을 선택한 경우 웹 브라우져를 오픈한다.
-        try {
-            // Unlike load, this check does not treat the text "null" as absent, so the intent gets
-            // whatever URL string is stored.
-            if(SharedPref.getString(mContext, "toonUrl") != null) {
-                if (TextUtils.equals(channel.getChannelName(), mContext.getString(R.string.smart_toon_channel_name))) {
-                    // Opens the saved URL with ACTION_VIEW, so any app that handles the URL's
-                    // scheme can receive it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SharedPref.getString(mContext, "toonUrl")));
-                    mContext.startActivity(intent);
-
-                    // Same background click log as the safety channel, sent after the browser
-                    // intent is started.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            LogUtils.LOGD(TAG, "WEBTOON clickChannelLog() syncId : " + channel.getSyncId());
-                            String key = new DeviceUtil(ChannelListGridViewAdapter.this.mContext).getDeviceID();
-                            String auth = PrefUtil.getParamMemberSeq(ChannelListGridViewAdapter.this.mContext);
-                            new HttpRequestWorker(ChannelListGridViewAdapter.this.mContext).clickChannelLog(channel.getSyncId(), auth, key);
-                        }
-                    }).start();
-                    return;
-                }
-
-            }
-        } catch (Exception e) {
-            LogUtils.LOGE(this.TAG, "setOnItemClickListener Exception", e);
+        // Taps are handled in this order, and the first that matches returns: the safety or toon
+        // channel, the clip range, then playback.
+        if (handleWebChannelClick(channel)) {
+            return;
         }
 
 
@@ -646,8 +545,8 @@
         } catch (Exception e) {
             LogUtils.LOGE(this.TAG, "onItemClick() ::", e);
         }
-        // Reached when none of the earlier branches returned, including after any of their try
-        // blocks caught an exception.
+        // Reached when neither the web-channel handler nor the clip branch returned, including
+        // after the clip try block caught an exception.
         if (channel != null) {
             // Type 4 channels open the TC goods player in a PlayerActivity; DMB channels are tuned
             // through the activity's DMBHelper, which reports CHANNEL_SELECTED to the activity.
@@ -676,6 +575,130 @@
             }
         }
 
+    }
+
+    /**
+     * Returns true when the tap was on the safety or toon row, so onItemClick must not go on to
+     * the clip or playback branches. This holds even when opening the channel fails, so a web row
+     * is never tuned as a DMB channel.
+     */
+    private boolean handleWebChannelClick(final DMBChannel channel) {
+        boolean isSafe = isWebChannel(channel, R.string.safe_channel_name);
+        boolean isToon = !isSafe && isWebChannel(channel, R.string.smart_toon_channel_name);
+        if (!isSafe && !isToon) {
+            return false;
+        }
+
+        String url = getWebChannelUrl(isSafe ? PREF_DISASTER_URL : PREF_TOON_URL);
+        if (url == null) {
+            // The grid was built before the URL went away. load drops such a row, so the tap only
+            // refreshes the grid.
+            this.reload();
+            return true;
+        }
+
+        try {
+            if (isSafe) {
+                // 국민안전처 다이얼로그
+                // Stored through the application context and written by the dialog's OK button.
+                // Once true, taps go straight to the safety web screen.
+                boolean noShow = SharedPref.getBoolean(mContext.getApplicationContext(), "NOT_SHOW_SAFE_POPUP", false);
+                if (noShow) {
+                    openSafeWeb(channel);
+                } else {
+                    showSafeChannelDialog(channel);
+                }
+            } else {
+                // 웹툰 인터넷 채널을 선택한 경우 웹 브라우져를 오픈한다.
+                openToon(channel, url);
+            }
+        } catch (Exception e) {
+            LogUtils.LOGE(this.TAG, "setOnItemClickListener Exception", e);
+        }
+        return true;
+    }
+
+    /**
+     * The result for request code 0 is handled by the DMBActivity, not by this adapter.
+     */
+    private void openSafeWeb(final DMBChannel channel) {
+        Intent mIntent = SDMBIntent.getTargetActivityIntent(mContext, SafeWebActivity.class);
+        ((DMBActivity) mContext).startActivityForResult(mIntent, 0);
+        sendClickLog("SAFE", channel);
+    }
+
+    /**
+     * Opens the saved URL with ACTION_VIEW, so any app that handles the URL's scheme can receive
+     * it; the click log is sent after the intent is started.
+     */
+    private void openToon(final DMBChannel channel, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        mContext.startActivity(intent);
+        sendClickLog("WEBTOON", channel);
+    }
+
+    /**
+     * The safety screen opens only from the dialog's OK button; cancel just closes the dialog.
+     */
+    private void showSafeChannelDialog(final DMBChannel channel) {
+        try {
+            if (this.mContext != null && this.mContext instanceof DMBActivity) {
+                DMBActivity dmbActivity = (DMBActivity) this.mContext;
+
+                CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(dmbActivity);
+                LayoutInflater inflater = LayoutInflater.from(mContext);
+
+                final View layout = inflater.inflate(R.layout.popup_safe_alert_view, null);
+                final CheckBox dontShowAgain = (CheckBox) layout.findViewById(R.id.popup_check);
+
+                builder.setView(layout);
+                builder.setTitle(R.string.title_alert);
+
+                builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // Saves the checkbox state as it is when OK is pressed, so checking
+                            // it and pressing cancel does not suppress future dialogs.
+                            if (ChannelListGridViewAdapter.this.mContext != null && dontShowAgain != null) {
+                                SharedPref.save(ChannelListGridViewAdapter.this.mContext.getApplicationContext(), "NOT_SHOW_SAFE_POPUP", dontShowAgain.isChecked());
+                            }
+                            openSafeWeb(channel);
+                        } catch (Exception e) {
+                            LogUtils.LOGE(TAG, "onClick() :: \uad6d\ubbfc\uc548\uc804\ucc98 \ub2e4\uc774\uc5bc\ub85c\uadf8 \uc5d0\ub7ec!", e);
+                        }
+                    }
+                });
+                // A null listener for cancel only dismisses the dialog; no log is sent and no
+                // screen opens.
+                builder.setNegativeButton(R.string.btn_cancel, null);
+
+                final CustomAlertDialog alertDialog = builder.create();
+
+                // Showing a dialog on a finishing activity can throw, so the dialog is built but
+                // not shown in that case.
+                if (dmbActivity != null && !dmbActivity.isFinishing()) {
+                    alertDialog.show();
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "onItemClick() :: \uad6d\ubbfc\uc548\uc804\ucc98 \ub2e4\uc774\uc5bc\ub85c\uadf8 \uc5d0\ub7ec!", e);
+        }
+    }
+
+    /**
+     * The click log goes through HttpRequestWorker on a new thread so the click handler does not
+     * run it on the UI thread; the device id and member sequence are read inside that thread.
+     */
+    private void sendClickLog(final String label, final DMBChannel channel) {
+        new Thread(new Runnable() {
+            public void run() {
+                LogUtils.LOGD(TAG, label + " clickChannelLog() syncId : " + channel.getSyncId());
+                String key = new DeviceUtil(ChannelListGridViewAdapter.this.mContext).getDeviceID();
+                String auth = PrefUtil.getParamMemberSeq(ChannelListGridViewAdapter.this.mContext);
+                new HttpRequestWorker(ChannelListGridViewAdapter.this.mContext).clickChannelLog(channel.getSyncId(), auth, key);
+            }
+        }).start();
     }
 
     /**
